The shipment reminder test can pass when the screen is wrong. Its request checks match pieces of text, so a lookup for a different SKU that merely begins with the expected one is accepted, as is a different page number or an empty start timestamp. Only one reminder is ever listed, so nothing shows that a tap uses the tapped row rather than the first, or that the lookup happens because of the tap. The test should accept only the right request values and should also cover tapping a row further down the list.

The test exists to prove that tapping a reminder looks up that reminder's SKU and then opens `ShipSkuActivity`. The weak spot is how it reads the recorded calls. The lookup check asks whether any call starts with `GET /stock/inboundShipmentSku?` and contains `searchKey=SKU-1`. That is a substring test on the whole call text, so the value is never checked to its end.

Take a lookup that carries `searchKey=SKU-10`. Under the present lines, `contains("searchKey=SKU-1")` is true and the test passes, although the wrong SKU was searched. If I read the parameter's value and compare it, `SKU-10` is not equal to `SKU-1` and the test fails. The reminder request has the same fault: `contains("currentPage=1")` also accepts `currentPage=10`, and `contains("startTimestamp=")` accepts a parameter with nothing after the equals sign.

Appending an ampersand to the expected text would be the smallest repair, but it depends on parameter order, because the last parameter has no ampersand after it. Instead I take the request target out of the recorded call and let `Uri.getQueryParameter` read the value. The test already runs under Robolectric, so the Android class works here, and it decodes escaped characters too. The existing prefixes show that a call is a method, a space and a path. I cut at the next space as well, so any text after the target would not leak into the last value.

The second gap is the scenario itself. The row helper always returns the holder at adapter position 0, and the tap is only tried on that row. A click handler that always used the first reminder would behave exactly like a correct one. So I want a case with two reminders where the second is tapped. Putting `SKU-10` first and `SKU-1` second makes the two weaknesses meet: a handler that wrongly uses the first row sends `searchKey=SKU-10`, which the old substring check would still have accepted. The new comparison sees a list holding `SKU-10` where it expects `SKU-1`, and fails.

The helper therefore has to take a position. The window is laid out at 480x800, and I do not want the case to depend on two rows fitting into whatever height the list gets. Calling `scrollToPosition` before the measure and layout pass brings the wanted row into range, and it also requests a fresh layout on each poll. For position 0 this should make no difference to the row that is found. While the reminders have not arrived yet, the holder lookup still returns null and `waitFor` is left to try again, as it does today.

There is also a matter of timing. The present check looks through all calls after the tap, so a lookup made while the screen was loading would satisfy it as well. I assert that no SKU lookup has been made just before `performClick`, and that afterwards the list of searched SKUs is exactly the tapped one. Comparing lists has the further benefit that a failure prints the SKUs that were really searched. It is slightly stricter than before, since a second lookup for the same tap now fails too. I think that is right for one tap, because the screen has no evident reason to ask twice.

Both tests need the same steps around the tap, so I put them in one helper: no lookup yet, click, wait for the started activity, check its class, check the searched SKUs. The wait for `nextStartedActivity` stays polled, because the start follows the lookup request. The single-row test keeps its own stubbed answers and its checks of the quantity and the shop name, and it gains the stricter request checks.

In the two-row case the second row should still show quantity 12 and the shop name US, while the first reminder has quantity 7. That confirms that the helper really returned the second row before it is tapped. I give the first reminder the later `updatedAt`, so the order stays the same even if the screen sorts newest first. The lookup answer holds only the `SKU-1` record, since that is the SKU being tapped.

I leave the value of `startTimestamp` open apart from requiring that it is not empty, because it probably depends on the current time and the test has no basis for an exact number. The comments beside these checks have to say this, and the opening comment has to stop claiming that the endpoint always returns one SKU. Nothing outside the test changes. If the screen already behaves as that opening comment describes, both cases should pass.

@@ -1,11 +1,13 @@
 /*
  * Checks the cross-shop inbound-shipment reminder list and its tap-through. With the shop cache
- * seeded, the reminder endpoint returns one SKU for seller S1 and one marketplaceId. The row must
- * show the quantity and the shop name US even though the reminder carries no name. Tapping the row
- * is expected to query stock/inboundShipmentSku by that SKU and then start ShipSkuActivity.
+ * seeded, the reminder endpoint returns one or two SKUs for seller S1 and one marketplaceId. A row
+ * must show the quantity and the shop name US even though the reminder carries no name. Tapping a
+ * row, the first or a later one, is expected to query stock/inboundShipmentSku once, by exactly
+ * that row's SKU, and then start ShipSkuActivity.
  */
 package com.garrotec.app.module.notification.shipment
 
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,11 +52,31 @@
         UserAccountManager.refreshEnableMarketplaces(accounts)
     }
 
-    private fun firstRow(screen: ShipmentReminderActivity, list: RecyclerView) = session.waitFor {
+    private fun rowAt(screen: ShipmentReminderActivity, list: RecyclerView, position: Int) = session.waitFor {
+        // A row below the visible part has no holder, so the list is scrolled to it first.
+        list.scrollToPosition(position)
         // Measures and lays out the whole window at 480x800, not just the list, so the list is
-        // sized by the real screen layout before the first holder is looked up.
+        // sized by the real screen layout before the holder is looked up.
         screen.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)); layout(0, 0, 480, 800) }
-        list.findViewHolderForAdapterPosition(0)?.itemView
+        list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The whole value of one query parameter of a recorded call, or null when the call lacks it. */
+    private fun queryValue(call: String, name: String): String? =
+        Uri.parse(call.substringAfter(' ').substringBefore(' ')).getQueryParameter(name)
+
+    /** The searchKey of every SKU lookup made so far. */
+    private fun searchedSkus() =
+        session.calls().filter { it.startsWith("GET /stock/inboundShipmentSku?") }.map { queryValue(it, "searchKey") }
+
+    /** Taps the row: only then is its SKU, and no other, looked up and ShipSkuActivity started. */
+    private fun assertTapOpens(screen: ShipmentReminderActivity, row: View, sku: String) {
+        assertEquals(emptyList<String?>(), searchedSkus())
+        row.performClick()
+        // The start is polled because it follows the SKU lookup request.
+        val opened = session.waitFor { shadowOf(screen).nextStartedActivity }
+        assertEquals(ShipSkuActivity::class.java.name, opened.component?.className)
+        assertEquals(listOf<String?>(sku), searchedSkus())
     }
 
     @Test
@@ -66,20 +88,35 @@
             "result":[{"sku":"SKU-1","asin":"B0TEST0001","title":"Tablet sleeve","shipmentCount":2}]}}""")
         val screen = Robolectric.buildActivity(ShipmentReminderActivity::class.java).setup().get()
 
-        val row = firstRow(screen, screen.findViewById(R.id.mList))
+        val row = rowAt(screen, screen.findViewById(R.id.mList), 0)
         // quantity 12 from the reminder is expected in the receive field.
         assertEquals("12", row.findViewById<TextView>(R.id.receive).text.toString())
         assertEquals("US", row.findViewById<TextView>(R.id.tv_site).text.toString())
-        // Only the presence of currentPage=1 and a startTimestamp parameter is checked; the
-        // timestamp's value is not pinned.
+        // currentPage is compared as a whole value; startTimestamp must not be empty, but its
+        // value is not pinned.
         val call = session.calls().first { it.startsWith("GET /stock/inboundShipment/multi-shop/reminder?") }
-        assertTrue(call, call.contains("currentPage=1") && call.contains("startTimestamp="))
+        assertEquals(call, "1", queryValue(call, "currentPage"))
+        assertTrue(call, !queryValue(call, "startTimestamp").isNullOrEmpty())
 
-        row.performClick()
-        // The start is polled because it follows the SKU lookup request.
-        val opened = session.waitFor { shadowOf(screen).nextStartedActivity }
-        assertEquals(ShipSkuActivity::class.java.name, opened.component?.className)
-        // The lookup's searchKey carries the row's SKU, SKU-1.
-        assertTrue(session.calls().toString(), session.calls().any { it.startsWith("GET /stock/inboundShipmentSku?") && it.contains("searchKey=SKU-1") })
+        assertTapOpens(screen, row, "SKU-1")
+    }
+
+    @Test
+    fun laterReminderRowOpensItsOwnSku() {
+        shopsLoaded()
+        // SKU-10 is listed first and begins with SKU-1, so looking up the wrong row's SKU must not
+        // be mistaken for looking up the tapped one's.
+        session.backend.answer("stock/inboundShipment/multi-shop/reminder", """{"status":1,"content":{"currentPage":1,"total":2,"totalPage":1,
+            "result":[{"sku":"SKU-10","asin":"B0TEST0010","shipmentId":"FBA15Y","sellerId":"S1","marketplaceId":"ATVPDKIKX0DER","quantity":7,"updatedAt":1765000100},
+            {"sku":"SKU-1","asin":"B0TEST0001","shipmentId":"FBA15X","sellerId":"S1","marketplaceId":"ATVPDKIKX0DER","quantity":12,"updatedAt":1765000000}]}}""")
+        session.backend.answer("stock/inboundShipmentSku", """{"status":1,"content":{"currentPage":1,"total":1,"totalPage":1,
+            "result":[{"sku":"SKU-1","asin":"B0TEST0001","title":"Tablet sleeve","shipmentCount":2}]}}""")
+        val screen = Robolectric.buildActivity(ShipmentReminderActivity::class.java).setup().get()
+
+        val row = rowAt(screen, screen.findViewById(R.id.mList), 1)
+        assertEquals("12", row.findViewById<TextView>(R.id.receive).text.toString())
+        assertEquals("US", row.findViewById<TextView>(R.id.tv_site).text.toString())
+
+        assertTapOpens(screen, row, "SKU-1")
     }
 }
